When an image view is bound to a new path, the loading task clears the old image and the view stays blank until the result arrives. If the load produces nothing, the view stays blank for good, so a user cannot tell a slow image from a broken one. Let callers choose, per task, one drawable resource to show while the image loads and another to show when the load ends without a result. Both must be optional, and tasks that set neither must behave as they do today. A reused view must never get another path's failure image.

The view goes through two blank states today. In bindTag, when the tag differs from path, onRemoveCache clears the old image and the tag is set, and nothing is drawn in its place. In run, onStartLoad is called and then the task is removed from ImageLoader.taskMap, with no look at whether anything was delivered. A load that finds nothing therefore ends silently, and the view keeps the empty state that bindTag gave it.

Both gaps belong in this base class, because it decides when a view is cleared and when a load has finished. I add two public properties, loadingDrawableId and failedDrawableId, which hold drawable resource ids and default to 0, meaning that nothing is shown. They sit next to cancel, which is already a plain per-task var, so a caller sets them in the same way before binding. Because they are properties and not constructor parameters, the constructor stays as it is for existing subclasses.

For the loading state I call onBindDrawable right after the tag is set, inside the same branch as onRemoveCache. I keep the onRemoveCache call, because a subclass may override it to release something. Going through onBindDrawable means that a subclass which draws on another kind of view gets the placeholder through the hook that already handles its drawables. If the tag already equals path, the branch is skipped, so rebinding the same path does not replace a good image with the placeholder.

The failure state needs a reliable sign that the load is over and has delivered nothing. I could show the failure drawable at the first lookup that finds no bitmap, but a subclass may well try a local copy first and then fetch the image, so one miss is not the end of the load. The return of onStartLoad is the better point, and run already waits for it. That covers every subclass that does its work inside onStartLoad, without a new call in any of them.

To know whether something was delivered, I keep a private flag, hasResult, which bindBitmap and bindDrawable set as soon as they are called. After onStartLoad returns, run posts a check to ImageLoader.handler, and that check reads the flag. A handler runs undelayed posts in order, so a result that onStartLoad posted is handled before the check. Setting the flag in the bind methods, and not where results are posted, also covers a subclass that posts its own call to bindBitmap.

The flag is set before checkTag on purpose. It records that the load delivered something, even if the view has moved on and the result is dropped. bindTag resets it when the path changes, so a task that is bound again starts clean. The failure check calls checkTag itself and then onBindDrawable, so the failure drawable follows the same stale-view rule as any other result. It also reads cancel at that moment, so a task that is cancelled during its load shows no failure.

Take a view tagged "a.png" that is bound to "b.png", with loadingDrawableId 101 and failedDrawableId 102, where "b.png" cannot be loaded. With the present lines, onRemoveCache clears the view, onStartLoad returns with nothing delivered, and the view stays empty. With the new lines, bindTag clears the view and binds 101, and after onStartLoad returns the posted check finds hasResult false and binds 102. If the view has been retagged "c.png" by then, checkTag fails and 102 is not bound.

If "b.png" does load, the view shows 101 and then the bitmap, and the later check finds hasResult true and does nothing. With both ids at 0, bindTag makes no extra onBindDrawable call and run posts nothing extra, so existing tasks see the same sequence of hook calls as now.

One case needs care. If a subclass hands its work to another thread and returns from onStartLoad early, the failure drawable can appear before the real result. The result still replaces it when bindBitmap runs, provided that the tag matches, and this only concerns tasks that set failedDrawableId. I state this rule in the comment on the property. I also assume that bindTag and the handler run on the main thread, which is probably so because both touch views, and so hasResult needs no synchronisation.

A test should use a small subclass whose onStartLoad can deliver a bitmap, deliver nothing or set cancel, and should record the onBindDrawable calls. It should pin down that 101 is bound on a path change but not on a rebind of the same path, and that 102 is bound only after an empty load with a matching tag and no cancel. It should also check that leaving both ids at 0 produces no onBindDrawable call at all.

@@ -4,6 +4,9 @@
  * the path changes, and run calls onStartLoad only if the task is not cancelled and the tag still
  * matches. Results are posted to ImageLoader.handler and bound only if the tag still matches at
  * that moment, so a reused View does not show a stale image.
+ *
+ * A task can also name a drawable to show while the image loads and one to show when the load ends
+ * without a result. Both are off by default, and the View then stays empty in those states.
  */
 package com.ixtafen.img_loader.runnable
 
@@ -17,13 +20,28 @@
 abstract class BaseLoadImgRunnable(val bindView: View) : Runnable {
     var cancel = false
 
+    // Drawable resource that bindTag shows in place of the old image when the path changes, or 0
+    // to leave the view empty. Set it before calling bindTag.
+    var loadingDrawableId = 0
+
+    // Drawable resource shown when onStartLoad returns without having delivered a bitmap or a
+    // drawable, or 0 to leave the view as it is. Set it before the task is started. If a subclass
+    // delivers its result after onStartLoad has returned, that result replaces this drawable.
+    var failedDrawableId = 0
+
+    // Whether this task has delivered a result since its path was last bound to the view. It is
+    // set even if the result is dropped because the view now wants another path.
+    private var hasResult = false
+
     fun bindBitmap(bitmap: Bitmap) {
+        hasResult = true
         if (checkTag()) {
             onBindBitmap(bitmap)
         }
     }
 
     fun bindDrawable(drawableId: Int) {
+        hasResult = true
         if (checkTag()) {
             onBindDrawable(drawableId)
         }
@@ -34,6 +52,11 @@
         if (bindView.getTag(ImageLoader.TAG_KEY_URI) != path) {
             onRemoveCache()
             bindView.setTag(ImageLoader.TAG_KEY_URI, path)
+            hasResult = false
+            if (loadingDrawableId != 0) {
+                // Not bindDrawable, because the placeholder does not count as a result.
+                onBindDrawable(loadingDrawableId)
+            }
         }
     }
 
@@ -92,9 +115,24 @@
         ImageLoader.handler.post { bindDrawable(drawableId) }
     }
 
+    private fun postFailedDrawable() {
+        val drawableId = failedDrawableId
+        if (drawableId == 0) {
+            return
+        }
+        // Results posted by onStartLoad are ahead of this in the handler's queue, so hasResult is
+        // up to date when it is read here.
+        ImageLoader.handler.post {
+            if (!cancel && !hasResult && checkTag()) {
+                onBindDrawable(drawableId)
+            }
+        }
+    }
+
     override fun run() {
         if (!cancel && checkTag()) {
             onStartLoad()
+            postFailedDrawable()
         }
         // This runs whether or not the load ran, so no task entry for this path is left behind.
         ImageLoader.taskMap.remove(path!!)
